The charge detail list always shows the negotiation-history heading and entries whenever the charge has negotiation requests. Screens that want a compact view of a charge cannot leave that history out. They need a way to hide it, while existing callers keep today's layout.

Today `i` builds the LazyColumn body in a fixed order: the header block, the sections block, then the history part, then the `InvoiceMetadataContent` block. The history part is only guarded by `!history.isEmpty()` on `charge.negotiationRequests`. So the data alone decides whether the heading and the `scope.c` entries appear, and the caller has no say. A caller that already has the history elsewhere, or wants a shorter screen, cannot leave it out.

I want a boolean stored next to the other constructor values and checked in that same `if`, written as `this.showHistory && !history.isEmpty()`. I considered filtering the list or passing an empty one, but `history` is read straight from `charge` on every call, and faking an empty charge would also change what other blocks see. A flag in the condition touches only the history part. To keep the existing 14-argument constructor, which the billing screen calls today, I make it delegate with `true` to a new 15-argument constructor. Because the field is final, the full constructor has to assign it, so the assignment goes there.

The flag does not reach `InvoiceItemContent`. That call keeps its fourteen arguments, so the header renders the same either way. The file's top comment says all stored values are forwarded and describes the history heading as optional. It needs to mention the new flag and say that the flag suppresses the history. The inline comment before the `if` also needs to name the flag as a second reason the metadata block follows the sections directly. Reading `negotiationRequests` still happens on every call, so that sentence stays true.

For example, a charge with three requests built through the old constructor still gives header, sections, heading, three entries, then metadata. Built with the flag false, it gives header, sections, metadata. A charge with no requests gives header, sections, metadata either way. A test should pin down those three cases and check that the metadata block always comes last.

@@ -1,10 +1,10 @@
 /*
  * Fills a LazyColumn body for one charge, going by the "$this$LazyColumn" label passed with the
  * scope argument. The constructor stores the charge, the link, two flags, the context, seven
- * callbacks and two G0_2 holders, and i later forwards all of them to InvoiceItemContent. i hands
- * the scope a fixed sequence of blocks: header, sections, an optional negotiation-history heading
- * with one entry per request, then InvoiceMetadataContent. Reordering the calls reorders the
- * screen.
+ * callbacks, two G0_2 holders and a history flag; i later forwards all but the history flag to
+ * InvoiceItemContent. i hands the scope a fixed sequence of blocks: header, sections, an optional
+ * negotiation-history heading with one entry per request (left out when the history flag is
+ * false), then InvoiceMetadataContent. Reordering the calls reorders the screen.
  */
 package app.billing;
 
@@ -34,11 +34,20 @@
     public final w8.a_2 onDelete;
     public final G0_2 confirmState;
     public final G0_2 reasonState;
+    public final boolean showHistory;
 
     public ChargeLazyContent(ContaReceberDetailUi charge, String link, boolean busy, Context context, w8.a_2 onCopyLink,
             boolean paid, w8.a_2 onShare, w8.a_2 onRefresh, w8.a_2 onCancel, w8.a_2 onResend, w8.a_2 onMarkPaid,
             w8.a_2 onDelete, G0_2 confirmState, G0_2 reasonState) {
+        this(charge, link, busy, context, onCopyLink, paid, onShare, onRefresh, onCancel, onResend, onMarkPaid,
+                onDelete, confirmState, reasonState, true);
+    }
+
+    public ChargeLazyContent(ContaReceberDetailUi charge, String link, boolean busy, Context context, w8.a_2 onCopyLink,
+            boolean paid, w8.a_2 onShare, w8.a_2 onRefresh, w8.a_2 onCancel, w8.a_2 onResend, w8.a_2 onMarkPaid,
+            w8.a_2 onDelete, G0_2 confirmState, G0_2 reasonState, boolean showHistory) {
         this.charge = charge;
+        this.showHistory = showHistory;
         this.link = link;
         this.busy = busy;
         this.context = context;
@@ -79,10 +88,11 @@
         L.B_2.e(scope, null, new s0.d_2(-1112051620, header, true), 3);
         ScreenSectionRenderer sections = new ScreenSectionRenderer(1, charge);
         L.B_2.e(scope, null, new s0.d_2(422001747, sections, true), 3);
-        // negotiationRequests is read on every call. With an empty list neither the heading nor
-        // any entries are added, so the metadata block comes straight after the sections.
+        // negotiationRequests is read on every call. With an empty list, or with showHistory false,
+        // neither the heading nor any entries are added, so the metadata block comes straight after
+        // the sections.
         ArrayList history = charge.negotiationRequests;
-        if (!history.isEmpty()) {
+        if (this.showHistory && !history.isEmpty()) {
             L.B_2.e(scope, null, OrderActionComposables.negotiationHistoryContent, 3);
             ItemFunctions keyOf = new ItemFunctions(19);
             int size = history.size();
